The rating header at the top of the review list is fragile. If the server returns any number of categories other than exactly three, the star rows are left as they are in the layout and no category names are shown. If a grade is empty or not a number, the screen fails while drawing instead of showing the list. The three rows are drawn by three copy-pasted blocks that have already drifted apart in style.

The header should show one row per category, up to three, and hide the rows that have no category. An unreadable grade should show grey stars rather than crash. The full, half and grey star pattern for normal grades must stay exactly as it is today.

Today bindTopStars is one large method guarded by `parentInfoModel.getInfo().size() == 3`. Inside it, fifteen star ImageViews are looked up one by one and grouped into three arrays. Then the same fill is written out three times: label text, raw grade text, a clamped float, a loop of full stars, one optional half star and a loop of grey stars. The first row caps the grade with a ternary that parses the string twice. The second and third rows parse once and cap afterwards. They do the same thing, but they are separate code that has to be kept in step by hand.

The guard is the first real weakness. A product with one or two graded categories, or with four, gets nothing from this method. The three labels and the three grade texts keep whatever the layout holds, and the fifteen stars keep their layout images. The header then shows placeholder rows that say nothing about the product. The comment in showContent openly records this limit ("draws nothing unless the header lists exactly three categories"), so it is a known gap, not a subtle bug.

The second weakness is the parse. Each grade goes straight into Float.parseFloat, and the method's own javadoc admits that a null or non-numeric grade throws. The method runs from showContent, which is called from the header request's onFinish callback on the main thread. Nothing in this class catches the NumberFormatException there, so one bad grade string from the server probably takes the whole screen down. The comment list would have loaded fine.

I want the header to be data-driven instead. Two static tables describe the rows. One is an int[][] of star view ids, three rows of five, in the order the stars appear. The other is an int[] of the three grade text ids. The labels are bound ButterKnife fields, so they go into a local array inside the method. A single loop then walks the three rows. A row whose index is below the category count gets its name plus a colon, the raw grade text and a star fill. A row beyond the count has its label, grade text and five stars set to GONE. With this layout, one row of code replaces three copies, and the number of categories stops being all-or-nothing.

I considered keeping the `== 3` check and wrapping the three parses in try/catch. That fixes the crash but keeps the triplication and the blank-header case, which are the larger part of the problem. I also considered creating the star views in code. The layout already defines fixed ids for exactly three rows, and the rest of the screen is laid out in XML, so the ids stay and the code only chooses which rows to show.

The star fill becomes a helper, fillStars, that takes the five ImageViews and a grade already clamped to 0..5. It takes the integer part as the number of full stars. Each index below that count gets icon_comment_star. The index equal to that count gets icon_comment_star_half when the grade has a fraction. Every other index gets icon_star_hui_comment. I checked this against the old pair of loops. The old code sets lastStar to the index of the last full star, adds a half star at lastStar + 1 when `lastStar + 1 != grade`, and greys everything after. For a grade of 3.5 the old code fills stars 0 to 2, puts a half at 3 and greys 4. The new rule gives 0 to 2 full, 3 half, 4 grey. For 3.0 the old code fills 0 to 2 and greys 3 and 4, because 2 + 1 equals 3.0, and the new rule does the same. For 5 both fill all five, and for 0 both grey all five. So every grade between 0 and 5 draws the same stars as before.

The parse becomes a second helper, parseGrade. It returns 0 for an empty or null string and for anything Float.parseFloat rejects. It also returns 0 for NaN and for negative values, and it caps anything above 5 at 5, which keeps the old cap. The grade text next to the stars still shows the raw string unchanged, as the old comment in the first block says. Only the drawing uses the cleaned number.

Negative values and NaN are the edge cases where behaviour changes on purpose. Under the old lines a grade of "-2" has intValue -2, so the full-star loop does nothing and lastStar stays -1. Then `0 != -2` is true, so the old code draws a half star at index 0 and greys the rest. The string "NaN" parses without error, and every comparison with NaN is false except `!=`, so the old code also draws a lone half star. Both results are nonsense, and drawing five grey stars is the honest way to say there is no usable rating. Grades above 5 are still capped, so indexing can never go past the fifth star.

A worked example: two categories with grades "4.5" and "". Under the old lines the size check fails, and the header keeps its layout placeholders for all three rows with no names. With three categories whose last grade is "", the first two rows would be drawn and the third would throw on parseFloat(""). Under the new lines the first row shows its name, the text "4.5", four full stars and a half star. The second row shows its name, an empty grade text and five grey stars. The third row's label, grade text and stars are hidden. A response with four categories now draws the first three instead of none.

Row visibility has to be set on every call, not only when hiding. The header can be reloaded through the retry button or the placeholder tap, and a later response may carry more categories than the earlier one. So a row that was hidden must be set back to VISIBLE when it has a category again. The loop therefore sets visibility in both branches.

I am hiding the label, the grade text and the five stars individually, because those are the ids I know exist. The rows probably sit in their own containers in the layout. If so, a hidden row may leave a little empty spacing behind it, which still has to be checked on a device. That is a cosmetic point, not a functional one.

Apart from bindTopStars, some comments become false and need fixing. The class header says "three graded categories" and should say "up to three". The javadoc on the label fields should say that a row without a category is hidden. The comment in showContent about drawing nothing unless there are exactly three categories must go, and the javadoc of bindTopStars itself must stop promising a throw. The list flow, the filter buttons, the paging and the like handling are untouched. showContent still calls bindTopStars in the same place, and the intent extras that other screens and the existing test rely on stay the same.

A test should pin down parseGrade and fillStars. For parseGrade: "4.5" gives 4.5, "7" gives 5, "-1", "", null, "abc" and "NaN" all give 0. For fillStars: grades 0, 3, 3.5, 4.7 and 5 each give their full, half and grey pattern. At the screen level, header responses with one, two, three and four categories should show that many rows (at most three), with the remaining rows gone. A header with an empty grade should reach the comment list without failing.

@@ -1,5 +1,5 @@
 /*
- * Shows the reviews of one product: a header with an overall level and three graded categories
+ * Shows the reviews of one product: a header with an overall level and up to three graded categories
  * drawn as five-star rows, then a paged, pull-to-refresh list of comments that can be filtered to
  * all or to those with images. initViews starts the chain with loadParentInfo; a non-null header
  * response is stored in parentInfoModel and at once triggers loadCommentList, and that request's
@@ -75,8 +75,8 @@
     TextView textAllNum;
 
     /**
-     * Labels for the three header categories, filled by bindTopStars as the category name plus a
-     * colon.
+     * Labels for the three header rows, filled by bindTopStars as the category name plus a colon.
+     * A row with no category behind it is hidden together with its grade text and stars.
      */
     @BindView(R.id.comment_list_top_type0)
     TextView textTypeFirst;
@@ -122,6 +122,29 @@
      * placeholder.
      */
     private CommentListParantInfoModel parentInfoModel = null;
+
+    /**
+     * Star images of the three header rows, five per row, in the order they are drawn.
+     */
+    private static final int[][] HEADER_STAR_IDS = {
+            {R.id.comment_list_top_01, R.id.comment_list_top_02, R.id.comment_list_top_03, R.id.comment_list_top_04, R.id.comment_list_top_05},
+            {R.id.comment_list_top_11, R.id.comment_list_top_12, R.id.comment_list_top_13, R.id.comment_list_top_14, R.id.comment_list_top_15},
+            {R.id.comment_list_top_21, R.id.comment_list_top_22, R.id.comment_list_top_23, R.id.comment_list_top_24, R.id.comment_list_top_25}
+    };
+
+    /**
+     * Text views beside each header row that show the raw grade string.
+     */
+    private static final int[] HEADER_GRADE_TEXT_IDS = {
+            R.id.comment_list_first_starnum,
+            R.id.comment_list_second_starnum,
+            R.id.comment_list_third_starnum
+    };
+
+    /**
+     * Highest grade a header row can draw; larger grades are capped to it.
+     */
+    private static final float MAX_GRADE = 5;
     /**
      * Replaced by every bindCommentList; appends, likes and unlikes call notifyDataSetChanged on
      * it.
@@ -258,121 +281,100 @@
 
             textAllNum.setText(parentInfoModel.getLevel());
 
-            // bindTopStars draws nothing unless the header lists exactly three categories.
+            // bindTopStars fills one row per category, up to three, and hides the rows left over.
             bindTopStars();
 
         }
     }
 
     /**
-     * Draws three rows of five stars, one row per entry of parentInfoModel.getInfo(), and leaves
-     * the rows untouched when that list does not hold exactly 3 entries. Each grade string goes
-     * through Float.parseFloat, so a null or non-numeric grade throws, and values above 5 are
-     * capped at 5.
+     * Draws one row of five stars per entry of parentInfoModel.getInfo(), for at most the three
+     * rows the layout holds; entries past the third are ignored. Rows without a category have
+     * their label, grade text and stars hidden, and rows with one are made visible again, so a
+     * reloaded header with a different category count lays out correctly. The raw grade string is
+     * shown next to the stars unchanged; the stars use the value from parseGrade, so an empty or
+     * non-numeric grade draws five grey stars instead of throwing.
      */
     private void bindTopStars() {
-        if (parentInfoModel.getInfo().size() == 3) {
-
-            ImageView img01 = (ImageView) findViewById(R.id.comment_list_top_01);
-            ImageView img02 = (ImageView) findViewById(R.id.comment_list_top_02);
-            ImageView img03 = (ImageView) findViewById(R.id.comment_list_top_03);
-            ImageView img04 = (ImageView) findViewById(R.id.comment_list_top_04);
-            ImageView img05 = (ImageView) findViewById(R.id.comment_list_top_05);
-
-            ImageView img11 = (ImageView) findViewById(R.id.comment_list_top_11);
-            ImageView img12 = (ImageView) findViewById(R.id.comment_list_top_12);
-            ImageView img13 = (ImageView) findViewById(R.id.comment_list_top_13);
-            ImageView img14 = (ImageView) findViewById(R.id.comment_list_top_14);
-            ImageView img15 = (ImageView) findViewById(R.id.comment_list_top_15);
-
-            ImageView img21 = (ImageView) findViewById(R.id.comment_list_top_21);
-            ImageView img22 = (ImageView) findViewById(R.id.comment_list_top_22);
-            ImageView img23 = (ImageView) findViewById(R.id.comment_list_top_23);
-            ImageView img24 = (ImageView) findViewById(R.id.comment_list_top_24);
-            ImageView img25 = (ImageView) findViewById(R.id.comment_list_top_25);
-
-            //0 的星
-            ImageView[] starFirst = {img01, img02, img03, img04, img05};
-            // The raw grade string is shown next to the stars unchanged; only the star drawing
-            // uses the capped number.
-            textTypeFirst.setText(parentInfoModel.getInfo().get(0).getName() + ":");
-
-            TextView starNum0 = (TextView) findViewById(R.id.comment_list_first_starnum);
-            starNum0.setText(parentInfoModel.getInfo().get(0).getGrade());
-
-            // Capping at 5 keeps the loops below from indexing past the fifth star.
-            Float startFirstNum = (Float.parseFloat(parentInfoModel.getInfo().get(0).getGrade()) > 5) ? 5 : Float.parseFloat(parentInfoModel.getInfo().get(0).getGrade());
-            Float lastStarFirst = -1.0F;
-            // The whole part of the grade gives the number of full stars, and lastStarFirst ends
-            // as the index of the last full star, or -1 when there is none. For 3.5: stars 0 to 2
-            // are full and lastStarFirst is 2.
-            for (int i = 0; i < startFirstNum.intValue(); i++) {
-                starFirst[i].setImageResource(R.mipmap.icon_comment_star);
-                lastStarFirst = (float) i;
+        TextView[] labels = {textTypeFirst, textTypeSecond, textTypeThird};
+        int categoryCount = parentInfoModel.getInfo().size();
+
+        for (int row = 0; row < HEADER_STAR_IDS.length; row++) {
+            TextView gradeText = (TextView) findViewById(HEADER_GRADE_TEXT_IDS[row]);
+            ImageView[] stars = findStars(HEADER_STAR_IDS[row]);
+
+            if (row < categoryCount) {
+                String grade = parentInfoModel.getInfo().get(row).getGrade();
+                labels[row].setText(parentInfoModel.getInfo().get(row).getName() + ":");
+                gradeText.setText(grade);
+                setHeaderRowVisibility(labels[row], gradeText, stars, View.VISIBLE);
+                fillStars(stars, parseGrade(grade));
+            } else {
+                //没有对应的类别，隐藏这一行
+                setHeaderRowVisibility(labels[row], gradeText, stars, View.GONE);
             }
-            //计算上一个星的位置，如果比真实的少，那么就填半个星
-            if (lastStarFirst + 1 != startFirstNum) {
-                lastStarFirst++;
-                starFirst[lastStarFirst.intValue()].setImageResource(R.mipmap.icon_comment_star_half);
+        }
+    }
+
+    /**
+     * Looks up the five star images of one header row.
+     */
+    private ImageView[] findStars(int[] starIds) {
+        ImageView[] stars = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            stars[i] = (ImageView) findViewById(starIds[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * Applies one visibility to a header row's label, grade text and stars.
+     */
+    private void setHeaderRowVisibility(TextView label, TextView gradeText, ImageView[] stars, int visibility) {
+        label.setVisibility(visibility);
+        gradeText.setVisibility(visibility);
+        for (ImageView star : stars) {
+            star.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns a grade string into the number of stars to draw. Empty, non-numeric, NaN and negative
+     * grades give 0; values above MAX_GRADE are capped so the fill never goes past the fifth star.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > MAX_GRADE ? MAX_GRADE : value;
+    }
+
+    /**
+     * The whole part of the grade gives the number of full stars; when the grade has a fraction
+     * the next star is a half star, and every star after that is grey. For 3.5: stars 0 to 2 are
+     * full, 3 is half and 4 is grey. For 5 all five are full, and for 0 all five are grey.
+     */
+    private void fillStars(ImageView[] stars, float grade) {
+        int fullStars = (int) grade;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < fullStars) {
+                stars[i].setImageResource(R.mipmap.icon_comment_star);
+            } else if (i == fullStars && grade > fullStars) {
+                //比真实的少，那么就填半个星
+                stars[i].setImageResource(R.mipmap.icon_comment_star_half);
+            } else {
+                stars[i].setImageResource(R.mipmap.icon_star_hui_comment);
             }
-            // Every slot after the last full or half star is greyed; for 5 the loop starts at 5
-            // and does nothing, and for 0 it greys all five.
-            for (int i = lastStarFirst.intValue() + 1; i < 5; i++) {
-                starFirst[i].setImageResource(R.mipmap.icon_star_hui_comment);
-            }
-
-            //1 的星
-            ImageView[] starSecond = {img11, img12, img13, img14, img15};
-            textTypeSecond.setText(parentInfoModel.getInfo().get(1).getName() + ":");
-
-            TextView starNum1 = (TextView) findViewById(R.id.comment_list_second_starnum);
-            starNum1.setText(parentInfoModel.getInfo().get(1).getGrade());
-
-            // Same full, half and grey fill as the first row, with the cap applied after parsing
-            // instead of inside a ternary.
-            Float startSecondNum = Float.parseFloat(parentInfoModel.getInfo().get(1).getGrade());
-            Float lastStarSecond = -1.0F;
-            startSecondNum = startSecondNum > 5 ? 5 : startSecondNum;
-            for (int i = 0; i < startSecondNum.intValue(); i++) {
-                starSecond[i].setImageResource(R.mipmap.icon_comment_star);
-                lastStarSecond = (float) i;
-            }
-            //计算上一个星的位置，如果比真实的少，那么就填半个星
-            if (lastStarSecond + 1 != startSecondNum) {
-                lastStarSecond++;
-                starSecond[lastStarSecond.intValue()].setImageResource(R.mipmap.icon_comment_star_half);
-
-            }
-            for (int i = lastStarSecond.intValue() + 1; i < 5; i++) {
-                starSecond[i].setImageResource(R.mipmap.icon_star_hui_comment);
-            }
-
-            //2 的星
-            ImageView[] starThird = {img21, img22, img23, img24, img25};
-            textTypeThird.setText(parentInfoModel.getInfo().get(2).getName() + ":");
-
-            TextView starNum2 = (TextView) findViewById(R.id.comment_list_third_starnum);
-            starNum2.setText(parentInfoModel.getInfo().get(2).getGrade());
-
-            // Third row repeats the same fill.
-            Float startThirdNum = Float.parseFloat(parentInfoModel.getInfo().get(2).getGrade());
-            startThirdNum = startThirdNum > 5 ? 5 : startThirdNum;
-            Float lastStarThird = -1.0F;
-            for (int i = 0; i < startThirdNum.intValue(); i++) {
-                starThird[i].setImageResource(R.mipmap.icon_comment_star);
-                lastStarThird = (float) i;
-            }
-            //计算上一个星的位置，如果比真实的少，那么就填半个星
-            if (lastStarThird + 1 != startThirdNum) {
-                lastStarThird++;
-                starThird[lastStarThird.intValue()].setImageResource(R.mipmap.icon_comment_star_half);
-            }
-            for (int i = lastStarThird.intValue() + 1; i < 5; i++) {
-                starThird[i].setImageResource(R.mipmap.icon_star_hui_comment);
-            }
-
-        }
-
+        }
     }
 
     /**
